Rescheduling the email notification timer cancels the old task but not the old timer, so each call leaves an idle timer thread behind. The method also changes shared notification state without the object lock that the timer thread and listener rely on. Rescheduling should leave exactly one live timer and switch over atomically.

`scheduleNotificationTimer` resets `bufferSeconds` and `sendEmailBy`, cancels the previous `timerTask`, and then creates a brand new daemon `Timer` each time it runs. Cancelling the task only stops its future runs. The `Timer` that owned it is never cancelled, so its thread keeps waiting on an empty queue until that discarded `Timer` is eventually reclaimed. Call the method twice and two "Selmevik" timer threads exist, one of which can never do anything useful. On top of that, the method is not synchronized. `notificationEvent` reads `timerTask`, `sendEmailBy` and `bufferSeconds` under the object lock, and `checkBufferExpiration` reads `sendEmailBy` under it, so a reschedule can interleave with them. For example, the old task may see a half-reset state, or a notification may compute its deadline from a stale `bufferSeconds`.

I plan to cancel the previous `timer` alongside the previous `timerTask`, and to make the whole method `synchronized` on the same monitor the other paths use. An alternative would be to reuse the existing `Timer` and only schedule a new task on it. That does not work here, because the listener and `checkBufferExpiration` call `timer.cancel()` when a workflow finishes, and a cancelled `Timer` refuses new tasks. A fresh `Timer` per schedule is therefore still needed, and the old one just has to be shut down.

On edge cases: `Timer.cancel()` and `TimerTask.cancel()` are both safe to call on something already cancelled, so a reschedule after the finish path has stopped the timer is harmless. If the old task is running `checkBufferExpiration` and blocked on the lock while the reschedule holds it, it resumes after `sendEmailBy` has been reset to null and sends nothing. `Timer.cancel()` lets a running task finish and then ends the thread. The comment above the cancel block has to say that the timer is stopped too.

Example: calling `scheduleNotificationTimer` twice currently yields two timer threads, with only the second doing work. With the change, exactly one remains. A test should schedule twice and check that a buffered event produces a single email and that only one timer thread stays alive.

@@ -63,7 +63,7 @@
 	/**
 	 * Schedules timer to check when email notification are warranted.
 	 */
-	void scheduleNotificationTimer() {
+	synchronized void scheduleNotificationTimer() {
 		int emailBufferMinutesOption = Options.getInstance().getIntOption("Email",
 			"BufferEmailsMinutes", 1);
 		// Minutes become seconds with a floor of 1. An option of 5 gives 300 seconds; 0 or a
@@ -72,10 +72,14 @@
 		// we don't want to send any email until a notification event comes
 		sendEmailBy = null;
 		LOGGER.debug("Starting notification timer with buffer of " + bufferSeconds  + " seconds");
-		// Cancels the previous task so that rescheduling leaves only one task checking the
-		// deadline.
+		// Cancels the previous task and its timer so that rescheduling leaves only one task
+		// checking the deadline and no idle timer thread behind. Cancelling an already
+		// cancelled task or timer is harmless.
 		if (timerTask != null) {
 			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
 		}
 
 		timerTask = new TimerTask() {
